The tests pin down how the app reacts to server states: a 503 that triggers the server-pause notice, a ban (511014), anti-addiction (529003), an expired session (502001) that signs in again, and other HTTP errors reaching onFailure. Every one of these is exercised only through GET requests. The app also sends POSTs for likes, reports and payment checks, and those must react in the same way. A POST that swallowed a ban or skipped the pause notice would go unnoticed today. Each of these rules should be proven for POST as well as GET, without weakening any current check.

The test class drives the real OkHttpManager against a MockWebServer. Five tests describe what happens when the server answers with a particular state: serviceUnavailableAsksServerPauseAndRaisesTheNotice, anExpiredTokenSignsInAgainWithTheStoredSdkSession, aBanPostsTheForbidEventAndStillHandsOverTheBean, antiAddictionPostsItsEventAndBlanksTheMessage and otherHttpErrorsAndTheServerPauseCheckItselfReachOnFailure. Each builds its routes, registers an Events subscriber where needed, and sends its call of interest with OkHttpManager.getInstance().getAsyn(url, null, probe); the error test also sends a second call to server-pause. It then settles and asserts on the probe, the events and the recorded requests.

postAsyn appears in only two tests. everyRequestCarriesCookieRefererAndClientInfoAndTheCsrfToken checks its headers and body. aDefaultVersionBuildDropsItsRequests checks that it is dropped. Neither lets a POST meet a non-200 state. The javadoc on the 503 test says "a 503 on any request makes the app ask server-pause", but only a GET backs that claim. The manager probably builds a POST on its own path, with its own request builder and possibly its own response wiring, so GET coverage does not transfer automatically. That is the gap: the rules the screens depend on (the forbid dialog, the anti-addiction notice, the pause notice, re-sign-in) are unproven for every POST the app makes.

I don't want five more near-copies of the existing tests. That would double the routes and assertions and let the two versions drift apart. I also don't want one test that fires a GET and a POST together. Events keeps only the last event of each kind, so two calls would overwrite each other. request() returns the first match by path, so it could not tell which verb reached which route. The server-pause call count in the error test would also no longer be two.

Instead I turn each of the five tests into a private method taking a boolean post. The public @Test keeps its name and calls it with false, so the GET case runs exactly as before. A new @Test calls it with true. JUnit makes a new instance per test, so each run gets its own server, routes, received list and Events subscriber. None of the single-valued fields collide. All existing assertions stay inside the shared body, so the POST run has to satisfy every one of them too.

Two helpers make this work. send(post, url, probe) calls postAsyn(url, "{}", probe) for a POST and getAsyn(url, null, probe) otherwise. Both call forms already appear in the file, so I know they compile against the manager's signatures. I type the probe as Probe<BaseBean>, the type every one of these tests already uses, to avoid guessing at the generic bounds of the manager's methods. The "{}" body matches the body aDefaultVersionBuildDropsItsRequests already posts to the report endpoint, so it is a form the app accepts.

The second helper, assertSentAs(post, path), fetches the first recorded request to the path. It asserts that its method is "POST" or "GET", and for a POST that the body read back is "{}". Without this, a POST run that silently fell back to a GET would still pass every other assertion, because the routes match on path alone. getMethod and getBody come from RecordedRequest in the mockwebserver library the file already imports. Reading the body consumes the buffer. That is fine because nothing else reads the bodies of these particular requests. The sign-in body read in the expired-token test belongs to a different recorded request.

Take the ban as an example. Today the only ban scenario is a GET to /avg-portal-api/user/info answered with code 511014 and message "已冻结". The test expects events.forbid.mCode to be 511014, mMessage "已冻结", and the bean's state code 511014. With the change, aBanOnAPostPostsTheForbidEventToo sends a POST to the same path with body "{}". The server gives the same reply, and the same three assertions must hold. assertSentAs adds that the recorded method is "POST" and the body "{}". If the POST path bypassed the state handling, the test would fail on events.forbid being null, which today nobody would notice.

Take the other-errors test as a second example. Today the 500 from /avg-portal-api/game/9 must produce "request fail on code = 500", the 503 from server-pause must produce "request fail on code = 503", and received.size() must be 2. In the POST run I send only the game call through send(post, ...). The server-pause call stays a plain getAsyn in both runs, with a comment saying so. The point of that half is that a 503 from server-pause itself starts no further check, not which verb carries it. So in both runs the total is still two requests, the comment "Exactly two requests" stays true, and the failure texts are unchanged.

In the 503 test the request that meets the 503 goes through send. The assertions that server-pause was asked, that the notice carries "稍后再来", and that probe.failure stays null all apply to the POST run too. That turns the javadoc's "any request" into something the tests actually back. I give the new POST test a short javadoc saying the notice is the same when the failing request is a POST.

In the expired-token test the topic request goes through send, and the 502001 reply must still trigger a sign-in. The existing check reads that sign-in body for sdkUid 1234 and sdkSessionId "sdk-session" and still applies. The caller must still get a bean whose state code is 502001. I add assertSentAs on /avg-portal-api/topic/1. request() returns the first match, which is the call the test made, even if the app later retried it.

The anti-addiction test keeps its subtle check: the event keeps "未成年限额" while the bean handed to the caller has an empty message. For a POST that matters even more. A payment-related POST, such as the charge-method route used here, is where the blanking would show up on screen. The whole body of the test runs unchanged with post true.

Some things stay as they are. The header, sign-in, whoami, checkUrl and default-version tests already cover what they cover; the default-version test even exercises both verbs. Events and Probe keep their single volatile fields, since each run has one call of interest. setUp and settle need nothing new, because postAsyn goes through the same client and dispatcher that settle watches, as the header test already relies on. The file's opening comment gets one sentence saying that the server-state rules run once per verb, so a reader knows why the tests come in pairs.

What the new tests pin down is narrow and concrete. For each of 503, 511014, 529003, 502001 and a plain 500, the event or callback behaviour matches between GET and POST. The recorded request really carried the intended verb and body. No extra request appears where the GET case shows none. No existing assertion is removed or loosened; every one now runs twice.

@@ -6,7 +6,8 @@
  * has one more interceptor, which records the URL asked for and redirects it to localhost, and the
  * same copy goes to NTAvg and the SDK manager. Tests enqueue real asynchronous calls, wait with
  * settle() until the dispatcher and main looper are idle, then look up what the server received
- * with request().
+ * with request(). The rules on server states (503, a ban, anti-addiction, an expired session and
+ * other HTTP errors) each run twice, once through getAsyn and once through postAsyn.
  */
 package com.netease.avg.a13.net;
 
@@ -204,6 +205,16 @@
      */
     @Test
     public void serviceUnavailableAsksServerPauseAndRaisesTheNotice() {
+        serviceUnavailableAsksServerPause(false);
+    }
+
+    /** The same notice when the request that meets the 503 is a POST. */
+    @Test
+    public void serviceUnavailableOnAPostAsksServerPauseToo() {
+        serviceUnavailableAsksServerPause(true);
+    }
+
+    private void serviceUnavailableAsksServerPause(boolean post) {
         routes.put("/avg-portal-api/index/recommend", new MockResponse().setResponseCode(503));
         routes.put("/avg-node-api/config/server-pause",
                 ok("{\"isStop\":1,\"title\":\"停服维护\",\"content\":\"稍后再来\",\"endTime\":0}"));
@@ -212,8 +223,9 @@
         try {
             // Each Probe is written as an anonymous subclass, "{ }", because Probe is abstract.
             Probe<BaseBean> probe = new Probe<BaseBean>() { };
-            OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/index/recommend", null, probe);
+            send(post, "https://api.example/avg-portal-api/index/recommend", probe);
             settle();
+            assertSentAs(post, "/avg-portal-api/index/recommend");
             assertNotNull(request("/avg-node-api/config/server-pause"));
             assertEquals("稍后再来", events.pause.mDataBean.getContent());
             // the failing call itself is not told: the notice speaks for it
@@ -301,6 +313,15 @@
 
     @Test
     public void anExpiredTokenSignsInAgainWithTheStoredSdkSession() {
+        anExpiredTokenSignsInAgain(false);
+    }
+
+    @Test
+    public void anExpiredTokenOnAPostSignsInAgainToo() {
+        anExpiredTokenSignsInAgain(true);
+    }
+
+    private void anExpiredTokenSignsInAgain(boolean post) {
         // Stores a signed-in user of id 5 so the expired-session code can sign in again.
         signedInAs(5);
         com.netease.a14.util.TextInfoUtil.setID("1234");
@@ -309,8 +330,9 @@
         routes.put("/avg-portal-api/session/signin", ok("{\"id\":5}"));
         Probe<BaseBean> probe = new Probe<BaseBean>() { };
 
-        OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/topic/1", null, probe);
-        settle();
+        send(post, "https://api.example/avg-portal-api/topic/1", probe);
+        settle();
+        assertSentAs(post, "/avg-portal-api/topic/1");
 
         String body = request("/avg-portal-api/session/signin").getBody().readUtf8();
         assertTrue(body, body.contains("\"sdkUid\":1234") && body.contains("\"sdkSessionId\":\"sdk-session\""));
@@ -320,13 +342,23 @@
 
     @Test
     public void aBanPostsTheForbidEventAndStillHandsOverTheBean() {
+        aBanPostsTheForbidEvent(false);
+    }
+
+    @Test
+    public void aBanOnAPostPostsTheForbidEventToo() {
+        aBanPostsTheForbidEvent(true);
+    }
+
+    private void aBanPostsTheForbidEvent(boolean post) {
         routes.put("/avg-portal-api/user/info", new MockResponse().setBody("{\"state\":{\"code\":511014,\"message\":\"已冻结\"}}"));
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             Probe<BaseBean> probe = new Probe<BaseBean>() { };
-            OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/user/info", null, probe);
+            send(post, "https://api.example/avg-portal-api/user/info", probe);
             settle();
+            assertSentAs(post, "/avg-portal-api/user/info");
             assertEquals(511014, events.forbid.mCode);
             assertEquals("已冻结", events.forbid.mMessage);
             assertEquals(511014, probe.response.getState().getCode());
@@ -337,13 +369,23 @@
 
     @Test
     public void antiAddictionPostsItsEventAndBlanksTheMessage() {
+        antiAddictionPostsItsEvent(false);
+    }
+
+    @Test
+    public void antiAddictionOnAPostPostsItsEventAndBlanksTheMessageToo() {
+        antiAddictionPostsItsEvent(true);
+    }
+
+    private void antiAddictionPostsItsEvent(boolean post) {
         routes.put("/avg-portal-api/charge/method", new MockResponse().setBody("{\"state\":{\"code\":529003,\"message\":\"未成年限额\"}}"));
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             Probe<BaseBean> probe = new Probe<BaseBean>() { };
-            OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/charge/method", null, probe);
+            send(post, "https://api.example/avg-portal-api/charge/method", probe);
             settle();
+            assertSentAs(post, "/avg-portal-api/charge/method");
             assertEquals(529003, events.anti.mCode);
             assertEquals("未成年限额", events.anti.mMessage);
             // The event keeps the server's message while the bean handed to the caller has it
@@ -356,13 +398,24 @@
 
     @Test
     public void otherHttpErrorsAndTheServerPauseCheckItselfReachOnFailure() {
+        otherHttpErrorsReachOnFailure(false);
+    }
+
+    @Test
+    public void otherHttpErrorsOnAPostReachOnFailureToo() {
+        otherHttpErrorsReachOnFailure(true);
+    }
+
+    private void otherHttpErrorsReachOnFailure(boolean post) {
         routes.put("/avg-portal-api/game/9", new MockResponse().setResponseCode(500));
         routes.put("/avg-node-api/config/server-pause", new MockResponse().setResponseCode(503));
         Probe<BaseBean> game = new Probe<BaseBean>() { };
         Probe<BaseBean> pause = new Probe<BaseBean>() { };
-        OkHttpManager.getInstance().getAsyn("https://api.example/avg-portal-api/game/9", null, game);
+        send(post, "https://api.example/avg-portal-api/game/9", game);
+        // The server-pause call stays a GET in both runs; only the game call changes verb.
         OkHttpManager.getInstance().getAsyn("https://api.example/avg-node-api/config/server-pause", null, pause);
         settle();
+        assertSentAs(post, "/avg-portal-api/game/9");
         // The failure text is "request fail on code = " followed by the HTTP status.
         assertEquals("request fail on code = 500", game.failure);
         assertEquals("request fail on code = 503", pause.failure);
@@ -375,6 +428,30 @@
 
     static MockResponse ok(String data) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(OK + data + "}");
+    }
+
+    /**
+     * Sends url through the app's manager as a GET, or as a POST with an empty JSON object for a
+     * body, so a rule on server states can be checked on both verbs.
+     */
+    static void send(boolean post, String url, Probe<BaseBean> probe) {
+        if (post) {
+            OkHttpManager.getInstance().postAsyn(url, "{}", probe);
+        } else {
+            OkHttpManager.getInstance().getAsyn(url, null, probe);
+        }
+    }
+
+    /**
+     * The first request to path went out with the verb send() used, and a POST kept its body, so a
+     * POST run cannot pass by falling back to a GET.
+     */
+    void assertSentAs(boolean post, String path) {
+        RecordedRequest r = request(path);
+        assertEquals(post ? "POST" : "GET", r.getMethod());
+        if (post) {
+            assertEquals("{}", r.getBody().readUtf8());
+        }
     }
 
     /**
